The client contract offers three separate encryption method pairs: plain, PKCS#7 enveloped data and the "wrappedKey&ciphertext" envelope. It gives no way to choose between them with a value. Every caller that lets a setting or a message field decide the format has to write its own three-way branch. It also has to remember that only the P7 decrypt path throws CMSException, and that each ciphertext must go back through the matching decrypt method.

The contract should offer one encrypt and one decrypt entry point that take the envelope format as a parameter. An unknown format should be rejected clearly. Existing subclasses must keep compiling unchanged.

The encryption section of ClientForiKey declares six abstract methods in three pairs. encryptMessage and decryptMessage do plain encryption. The P7 pair produces and consumes PKCS#7 enveloped data. The TW pair uses the "wrappedKey&ciphertext" form, which the decrypt side rejects unless it splits into exactly two parts. Only the TW javadoc links a member of one pair to its partner, and nothing in the contract names the three formats. The one asymmetry is documented only in a javadoc: decryptMessageWithP7EnvelopedData is the only method declaring the checked CMSException. So a caller holding this type and choosing the format at run time has to hard-code the three pairs in its own switch. It then has to keep the encrypt and decrypt switches consistent by hand and remember the exception on just one branch. That logic is the same for every caller, and it belongs next to the pairs it chooses between.

I will add a small named set of envelope formats to the class, as int constants for the plain, P7 and TW pairs. Two concrete methods take one of those values. encryptMessageWithEnvelope(str_msg_in, str_cert_id, i_envelope_type) and decryptMessageWithEnvelope with the same arguments each forward to the matching abstract method. A static isSupportedEnvelopeType lets a caller check a value it read from configuration before it encrypts anything. This matters most when the value comes from outside the program and a bad value should fail at load time rather than mid-operation.

The new methods are concrete rather than abstract on purpose. ClientForAndroid is the only concrete subclass, and an added abstract method would break its compilation. A concrete method that only dispatches to the existing abstract ones compiles against it unchanged. Any other subclass also picks up the behaviour for free and routes through its own overrides. The dispatchers hold no state and no crypto logic of their own, so they cannot drift from the implementations.

I considered detecting the format from the ciphertext instead of passing it in. The code argues against it. The TW form is only described as two parts joined by '&'. How the implementation splits, and what the plain and P7 outputs look like, lives in the subclass. Plain output and P7 output cannot reliably be told apart by looking at a string. Guessing would also put knowledge of the TW wire form in a second place, and that form must not change. An explicit type keeps the contract honest: the party that encrypted knows which format it used.

For an unknown type, both dispatchers throw IllegalArgumentException with the text "unsupported envelope type: " followed by the value. Returning null was the other option the file suggests, since the String-returning methods probably signal failure that way, with details in getLastErrInfo. But an unknown type is a programming or configuration error, not a device or key failure. Hiding it behind a null would send the caller to getLastErrInfo for an error the native layer never saw. The exception is unchecked, so callers that pass valid types need no new handling.

The decrypt dispatcher declares throws CMSException. It can reach decryptMessageWithP7EnvelopedData, which declares it, so Java requires either the declaration or a wrap. Wrapping would change the exception a P7 caller sees. Declaring it keeps the P7 path identical to calling the method directly. Callers going through this type already have to handle CMSException on the P7 path, so this adds no new burden. The encrypt dispatcher declares nothing, matching the three encrypt methods.

Several comments become incomplete or false and need mending. The class javadoc says every method is abstract, which will no longer be true; it should say the envelope helpers are concrete and only dispatch. The file header should mention that run-time format selection goes through these helpers. The P7 decrypt javadoc, which explains why CMSException surfaces on this type, should note that decryptMessageWithEnvelope carries the same declaration for the same reason. The TW javadoc stays as it is, because the format it describes is unchanged.

On edge cases: the dispatchers pass str_msg_in and str_cert_id straight through, including null. Whatever the chosen implementation does with a null message today, it still does. The constant values 0, 1 and 2 only select a method inside the process. They never enter the ciphertext, so no stored data or server depends on them. Callers that persist them in a setting should still treat them as part of this API from now on.

For example, encryptMessageWithEnvelope("hello", "cert1", ENVELOPE_TW) today has no equivalent. The caller must call encryptMessageWithTWEnvelopedData("hello", "cert1") itself. With the change it returns exactly that call's result, and decryptMessageWithEnvelope(result, "cert1", ENVELOPE_TW) returns whatever decryptMessageWithTWEnvelopedData(result, "cert1") returns. Passing 3 as the type to either dispatcher throws IllegalArgumentException with the message "unsupported envelope type: 3", and isSupportedEnvelopeType(3) is false. No existing method changes, so every current call behaves as before.

A test should use a stub subclass that records which abstract method was called. It should check that each constant routes encrypt and decrypt to the matching pair with the arguments unchanged. It should check that an unsupported type throws IllegalArgumentException from both dispatchers without touching any abstract method. It should check that a CMSException thrown by the stub's P7 decrypt reaches the caller unwrapped, and that isSupportedEnvelopeType accepts exactly the three constants.

@@ -2,16 +2,35 @@
  * Abstract contract for a client that manages certificates, keys and PINs, grouped into licence,
  * system, certificate, signing, encryption, key and device operations. ClientForAndroid is the
  * concrete subclass, which forwards most calls to native code. Code holding this type reaches
- * those implementations without depending on Android or JNI.
+ * those implementations without depending on Android or JNI. Callers that choose the encryption
+ * format at run time go through the envelope selection methods, which dispatch to the matching
+ * encrypt/decrypt pair.
  */
 package com.obrenor.raapi.implement;
 
 import org.bouncycastle.cms.CMSException;
 
 /**
- * Every method is abstract; ClientForAndroid supplies the implementations.
+ * Every method is abstract except the envelope selection helpers, which only dispatch to the
+ * abstract encryption methods; ClientForAndroid supplies the implementations.
  */
 public abstract  class ClientForiKey {
+
+    /** Plain encryption through encryptMessage / decryptMessage. */
+    public static final int ENVELOPE_NONE = 0;
+    /** PKCS#7 enveloped data through the P7 method pair. */
+    public static final int ENVELOPE_P7 = 1;
+    /** "wrappedKey&ciphertext" envelope through the TW method pair. */
+    public static final int ENVELOPE_TW = 2;
+
+    /**
+     * Tells whether i_envelope_type names one of the envelope formats above.
+     */
+    public static boolean isSupportedEnvelopeType(int i_envelope_type) {
+        return i_envelope_type == ENVELOPE_NONE
+                || i_envelope_type == ENVELOPE_P7
+                || i_envelope_type == ENVELOPE_TW;
+    }
 
     // 初始化，更新
     public abstract int setLicense(String strLicense);
@@ -51,7 +70,8 @@
     public abstract String encryptMessageWithP7EnvelopedData(String str_msg_in, String str_cert_id);
     /**
      * This is the only method that declares the checked CMSException, so callers using this type
-     * must handle it even though the Android override declares none.
+     * must handle it even though the Android override declares none. decryptMessageWithEnvelope
+     * reaches this method for ENVELOPE_P7 and therefore declares it as well.
      */
     public abstract String decryptMessageWithP7EnvelopedData(String str_msg_in, String str_cert_id) throws CMSException;
     /**
@@ -60,6 +80,45 @@
      */
     public abstract String encryptMessageWithTWEnvelopedData(String str_msg_in, String str_cert_id);
     public abstract String decryptMessageWithTWEnvelopedData(String str_msg_in, String str_cert_id);
+
+    /**
+     * Encrypts str_msg_in for str_cert_id in the format named by i_envelope_type, so the format can
+     * be chosen at run time instead of by picking one of the method pairs above. The result must be
+     * decrypted with decryptMessageWithEnvelope and the same type.
+     *
+     * @throws IllegalArgumentException if i_envelope_type is not one of the ENVELOPE_ constants
+     */
+    public String encryptMessageWithEnvelope(String str_msg_in, String str_cert_id, int i_envelope_type) {
+        switch (i_envelope_type) {
+            case ENVELOPE_NONE:
+                return encryptMessage(str_msg_in, str_cert_id);
+            case ENVELOPE_P7:
+                return encryptMessageWithP7EnvelopedData(str_msg_in, str_cert_id);
+            case ENVELOPE_TW:
+                return encryptMessageWithTWEnvelopedData(str_msg_in, str_cert_id);
+            default:
+                throw new IllegalArgumentException("unsupported envelope type: " + i_envelope_type);
+        }
+    }
+
+    /**
+     * Decrypts str_msg_in with str_cert_id using the pair named by i_envelope_type.
+     *
+     * @throws CMSException passed on unchanged from decryptMessageWithP7EnvelopedData
+     * @throws IllegalArgumentException if i_envelope_type is not one of the ENVELOPE_ constants
+     */
+    public String decryptMessageWithEnvelope(String str_msg_in, String str_cert_id, int i_envelope_type) throws CMSException {
+        switch (i_envelope_type) {
+            case ENVELOPE_NONE:
+                return decryptMessage(str_msg_in, str_cert_id);
+            case ENVELOPE_P7:
+                return decryptMessageWithP7EnvelopedData(str_msg_in, str_cert_id);
+            case ENVELOPE_TW:
+                return decryptMessageWithTWEnvelopedData(str_msg_in, str_cert_id);
+            default:
+                throw new IllegalArgumentException("unsupported envelope type: " + i_envelope_type);
+        }
+    }
 
 
     // 密钥管理
